The scan round trusts the probe result too much. If the network API returns a null or empty result, parsing fails outside the JSON catch, and the unchecked exception escapes the timer task. One list entry that is not an object, or that has no did, has the same effect. The same did listed twice is paired and saved twice. An empty name or LAN address overwrites the good value of a known device. Malformed input should end or skip only what is broken, and the rest of the round should proceed normally.

Today the round takes whatever `deviceProbe` returns and passes it straight to `new JSONObject(resultStr)`. The only guard is the `catch (JSONException e)` around the parsing block. That covers a string that is present but is not valid JSON. It does not cover a null string. On Android, the tokenizer probably dereferences the string and throws a NullPointerException, and that exception goes past the catch and out of `run()`. The controller keeps one instance as `scanTask`, probably scheduled on a timer. An exception escaping a timer task usually kills the timer's thread, so one bad probe response could probably stop all later scan rounds. An empty string does throw a JSONException, which is only logged. I want null and empty to behave the same way: end the round quietly, as a non-zero status already does.

The loop has a similar hole. `list.optJSONObject(i)` returns null when an element is a string, a number or JSON null. The next line calls `obj.optString(...)` on it, which throws a NullPointerException for the same reason. Take the list `[{"did":"a1"}, "oops", {"did":"b2"}]`. With the present lines, "a1" is handled, entry 1 throws, "b2" is never looked at, and the exception leaves the task. With the new lines, entry 1 is logged and skipped with `continue`, and "b2" goes through the normal path.

An entry that is an object but carries no did is quietly worse. `dev.getDid()` is null, so the lookup is `controller.devices.get(null)`. If pairing and `checkDevice` succeed, the device would be put into the map under a null key. Every later did-less entry would then count as that same "existing" device and get its fields copied over it. An empty did has the same problem under the key "". A device without an identifier cannot be matched against the map at all, so I skip it. I read the did once into a local, test it with `TextUtils.isEmpty`, and pass that local to `setDid`. The file already uses `TextUtils.isEmpty` for the white list, so this check is consistent with how the file decides that a did is present.

Duplicates are the third case. The merge code looks each entry up in `controller.devices`, and it only adds a new device when pairing succeeded and `checkDevice` approved it. If a new did appears twice and the store rejects it, both entries run `pairDevice`, and both call `saveDevice(..., true)`. If a known device appears twice with `newconfig` set, it is re-paired twice and saved twice, and `setLastStateRefreshTime` is applied twice. Take `[{"did":"a1","newconfig":true},{"did":"a1","newconfig":true}]` with "a1" already in the map. Today that means two pair calls and two `saveDevice(exist..., false)` calls. With a `HashSet<String>` of dids seen in this round, the second entry is skipped, and the result is one pair call and one save. I chose "first entry wins" because it matches the existing rule under the lock, where the entry already in the map wins. It also needs no merging logic. The set is filled as soon as an entry passes the did check. So if the first entry for a did is later dropped because its extend cannot be tagged, a duplicate of that did is dropped as well. That case is rare, and I accept it for simplicity.

The comment above `extend.put` admits that a JSONException there stops every remaining entry. With the other per-entry skips in place, it would be inconsistent for this one failure to abort the round. So I wrap just that `put` in its own try, log the exception through `BLCommonTools.logException` like the outer handler does, and `continue`. The outer catch stays, because the `JSONObject` constructor still throws JSONException for unparseable text. The comment is rewritten to say that only this entry is skipped.

The last weakness is in the update branch for known devices. `optString("name", null)` returns null only when the key is absent. When the probe sends `"name": ""`, it returns the empty string. `dev.getName() != null` is then true, and "" differs from "Lamp", so `exist.setName("")` wipes the stored name. That name is then saved through `saveDevice`. The LAN address has the same pattern. The existing comment already says a missing value should leave the old one. An empty value carries no more information than a missing one, so both checks switch to `!TextUtils.isEmpty(...)`. The comment now mentions null or empty. Type, lock and extend are untouched, since they are not strings that can arrive blank in this way.

I considered catching RuntimeException around the whole parse, but that would hide genuine bugs in pairing or in the store behind a log line. It would also still abandon the rest of the list. Checking each kind of bad input where it enters keeps the failure narrow and makes each skip explicit in the debug log. I also considered treating an empty name on a new device specially. New devices take whatever the probe reports today, and nothing says blank is wrong for them, so I leave that path alone.

Nothing about the request changes. The scantime rule, the white, black and pids arrays and the early return without `networkApi` stay as they are. For well-formed results with unique, non-empty dids, each entry goes through exactly the same code as before. The only visible differences come from the new skips and from empty names and addresses no longer overwriting stored values. There are a few more `logDebug` lines, and an empty result now returns after a debug message instead of logging a JSONException.

The import of `java.util.HashSet` is the only new dependency. It sits next to the existing `HashMap` import. The diamond syntax already used for the snapshot map means the same style works for the set.

A test should drive the task with a stub network API. Returning null and returning "" should both leave the device map and the store untouched, and `run()` must not throw. A list mixing a string element, an object without did, an object with `"did": ""` and a valid object should process only the valid one. Two entries with the same new did should produce a single pair call. A known device named "Lamp" probed with `"name": ""` and `"lanaddr": ""` should keep its name and address, while still moving to state 1 and notifying the status listener if it was in another state. A probe with a non-empty new name should still overwrite it.

One boundary I keep in mind is a did consisting of whitespace. `TextUtils.isEmpty` accepts it as present, exactly as the white-list loop does. I keep that behaviour rather than inventing a stricter rule that the rest of the controller does not share.

@@ -15,6 +15,7 @@
 import cn.com.broadlink.sdk.result.controller.BLPairResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -98,10 +99,18 @@
         final String resultStr = controller.networkApi.deviceProbe(paramStr);
         BLCommonTools.logVerbose("Controller probe result: " + resultStr);
 
+        // A missing or empty result ends the round with no device changed, like a failed status.
+        // Parsing null throws a NullPointerException rather than a JSONException, which the catch
+        // below would miss.
+        if (TextUtils.isEmpty(resultStr)) {
+            BLCommonTools.logDebug("Controller probe returned no result");
+            return;
+        }
+
         // parse JSON result
         try {
-            // A non-zero status or a missing list ends the round with no device changed; a result
-            // string that cannot be parsed throws and is only logged.
+            // A non-zero status or a missing list ends the round with no device changed; any other
+            // result string that cannot be parsed throws and is only logged.
             JSONObject result = new JSONObject(resultStr);
             int status = result.optInt("status");
             if (status != 0) {
@@ -112,12 +121,30 @@
             if (list == null) {
                 return;
             }
+            // dids already handled in this round; a repeated entry is skipped so the same device
+            // is not paired or saved twice, and the first entry for a did wins.
+            HashSet<String> seen = new HashSet<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject obj = list.optJSONObject(i);
+                // An entry that is not an object, or that has no did, cannot be matched against
+                // the device map; it is skipped and the remaining entries are still processed.
+                if (obj == null) {
+                    BLCommonTools.logDebug("Controller probe skipped entry " + i + ": not an object");
+                    continue;
+                }
+                String did = obj.optString("did", null);
+                if (TextUtils.isEmpty(did)) {
+                    BLCommonTools.logDebug("Controller probe skipped entry " + i + ": no did");
+                    continue;
+                }
+                if (!seen.add(did)) {
+                    BLCommonTools.logDebug("Controller probe skipped duplicate entry for " + did);
+                    continue;
+                }
                 // Each returned entry starts in state 1 with the current time. Its extend object
                 // is tagged with protocol 1 and stored both as text and as JSON.
                 BLDNADevice dev = new BLDNADevice();
-                dev.setDid(obj.optString("did", null));
+                dev.setDid(did);
                 dev.setMac(obj.optString("mac", null));
                 dev.setPid(obj.optString("pid", null));
                 dev.setName(obj.optString("name", null));
@@ -133,9 +160,14 @@
                 if (extend == null) {
                     extend = new JSONObject();
                 }
-                // A JSONException is caught outside the loop, so it stops processing of every
-                // remaining entry.
-                extend.put("protocol", 1);
+                // A JSONException here skips only this entry; the remaining entries are still
+                // processed.
+                try {
+                    extend.put("protocol", 1);
+                } catch (JSONException e) {
+                    BLCommonTools.logException(e);
+                    continue;
+                }
                 dev.setExtend(extend.toString());
                 dev.setExtendJson(extend);
 
@@ -170,7 +202,7 @@
                     }
                 } else {
                     // if found, update device
-                    if (dev.getName() != null && !dev.getName().equals(exist.getName())) {
+                    if (!TextUtils.isEmpty(dev.getName()) && !dev.getName().equals(exist.getName())) {
                         exist.setName(dev.getName());
                     }
                     if (dev.getType() != exist.getType()) {
@@ -179,14 +211,14 @@
                     if (dev.isLock() != exist.isLock()) {
                         exist.setLock(dev.isLock());
                     }
-                    if (dev.getLanAddr() != null && !dev.getLanAddr().equals(exist.getLanAddr())) {
+                    if (!TextUtils.isEmpty(dev.getLanAddr()) && !dev.getLanAddr().equals(exist.getLanAddr())) {
                         exist.setLanAddr(dev.getLanAddr());
                     }
                     if (!dev.getExtend().equals(exist.getExtend())) {
                         exist.setExtend(dev.getExtend());
                     }
                     // exist keeps its own id, key and object; only these fields are overwritten,
-                    // and a null name or address from the probe leaves the old value.
+                    // and a null or empty name or address from the probe leaves the old value.
                     exist.setLastStateRefreshTime(dev.getLastStateRefreshTime());
 
                     // update status
